When a message contains a web address followed by a full stop, comma or closing bracket, that punctuation becomes part of the link, so tapping it can open the wrong page. The link should stop where the address ends, and the displayed text must stay unchanged.

In `richText`, the URL branch takes group 1 of the match as it stands and uses that one token both as the link target and as the linked text. The pattern behind it is `https?://\S+`, which runs to the next whitespace, so it swallows whatever a writer puts directly after an address. People end sentences with links and put links in brackets all the time, and a server may well treat the extra character as part of the path and answer with a missing page.

I could narrow the character class in `richRegex`, but dots, commas, question marks and brackets are all legitimate inside an address, so excluding them would cut good links in the middle. What matters is only their position at the end. The mention side already captures generously, then trims and appends the removed dots as plain text, and I follow the same shape for URLs with a small private helper, `trimUrlTail`. The regex stays as it is, and so does the step that moves `idx` past the whole match, so I have to append the trimmed tail myself or it would vanish from the text.

The closing bracket needs care, because some addresses really end in one. I count closing minus opening brackets over the token and drop a trailing bracket only while there is a surplus. Take a token ending in `match/5).` with no opening bracket: today the link includes `).`, while afterwards it ends at `match/5` and `).` follows as plain text. For a token ending in `Final_(2026),` the counts are equal, so only the comma leaves the link and the bracket stays. Today that comma is linked too.

The slashes of the scheme are not in the trimmed set, so the loop always stops there at the latest and the link text is never empty. The cost is that an address truly ending in, say, an exclamation mark loses it from the target, which I accept as far rarer than a sentence ending there. A test should pin both examples, a question mark in the middle of an address that stays linked, an address with no trailing punctuation, and the resulting plain string being equal to the input when no prefix is given.

@@ -59,6 +59,18 @@
 
 // Group 1: URL; group 2: @nick (not preceded by a word char, '@' or '/').
 private val richRegex = Regex("(https?://\\S+)|(?<![\\w@/])@([A-Za-z][A-Za-z0-9_.]{2,19})")
+
+// Drops sentence punctuation from the end of a URL; a ')' goes only when it has no matching '('.
+private fun trimUrlTail(url: String): String {
+    var end = url.length
+    var unmatched = url.count { it == ')' } - url.count { it == '(' }
+    while (end > 0) {
+        val c = url[end - 1]
+        if (c == ')' && unmatched > 0) unmatched-- else if (c !in ".,;:!?\"'»") break
+        end--
+    }
+    return url.substring(0, end)
+}
 
 /** Ник + crest + (админ-бейдж) + (галочка). modifier — внешний модификатор строки; при onClick строка кликабельна. */
 @Composable
@@ -146,12 +158,14 @@
     for (m in richRegex.findAll(text)) {
         append(text.substring(idx, m.range.first))
         // Group 1 is set only when the URL branch matched. \S+ takes everything up to whitespace,
-        // so any punctuation that follows the URL becomes part of the link.
+        // so punctuation that follows the URL is cut off the link and appended as plain text.
         val urlTok = m.groups[1]?.value
         if (urlTok != null) {
-            withLink(LinkAnnotation.Url(urlTok, TextLinkStyles(SpanStyle(color = MentionBlue, textDecoration = TextDecoration.Underline)))) {
-                append(urlTok)
+            val url = trimUrlTail(urlTok)
+            withLink(LinkAnnotation.Url(url, TextLinkStyles(SpanStyle(color = MentionBlue, textDecoration = TextDecoration.Underline)))) {
+                append(url)
             }
+            append(urlTok.substring(url.length))
         } else {
             // When the URL branch did not match, the mention branch did, so group 2 holds the nick
             // without the '@'.
